The survey list shows whatever surveys its adapter received at construction, and the adapter offers no way to give it a newer list. To show a survey that was added, changed or withdrawn, a screen has to build and attach another adapter, which discards the existing rows. Let a screen replace the surveys on the existing adapter, with only the rows that differ being refreshed and a null list clearing the cards. Constructing the adapter and tapping a survey must keep working as they do now. Document which position a tap reports if its row has just been removed.

The adapter answers `getItemCount` from `surveyItems`, with zero for a null list, but it has no method that puts a different list there. The surveys given at construction are therefore the only ones it can show. If a screen learns of a new survey, its one clean option is to construct another `SurveyAdapter` and attach that. `SurveyListFragment` already holds its adapter in a nullable `listAdapter` property, so a method on the existing instance would be easy for it to call.

Replacing the adapter works, but it is a blunt way to refresh. The `RecyclerView` drops its bound rows, binds everything again and cannot animate what changed. The adapter is the right place to fix this, because it owns the list and is the one that must notify the `RecyclerView` when the list changes.

The smallest solution would be to assign the list and call `notifyDataSetChanged`. That would show correct data, but it marks every row as changed, so most of the benefit over a new adapter is lost. `ListAdapter` would supply diffing for free, yet it changes the superclass and keeps the list itself, which fits poorly with a list passed through the constructor. I choose a method, `updateSurveys`, that runs `DiffUtil.calculateDiff` and dispatches the result. `DiffUtil` ships with the RecyclerView library that is already in use here, so it only needs an import.

The diff needs two comparisons. For identity I use `name`, because it is the only property of the survey model that I can rely on from this adapter. For content I use `==` on the whole model. If the model is a data class, which is probable, equal copies from a fresh load leave their rows alone. If it is not, `==` falls back to reference equality and those rows are bound again, which costs a little work but is still correct. The content check also matters for taps, because the click listener captures the `item` it was bound with, so a survey whose other fields changed must be bound again.

Take a list holding surveys named Housing and Wellbeing, and suppose Parking should now appear between them. Today `getItemCount` keeps returning 2 and nothing can be passed in to change that. With `updateSurveys`, Housing matches at position 0, Parking is reported as an insertion at position 1, and Wellbeing moves to position 2 without being bound again if its content is equal. A tap on Wellbeing still reports the right position, since the listener reads `absoluteAdapterPosition` at tap time. If null is passed instead, the comparison is against an empty list, both rows are reported as removed and `getItemCount` returns 0.

The order inside the method matters. The diff has to be calculated while `surveyItems` still refers to the old list, then the new list has to be assigned, and only then may the notifications go out, because the `RecyclerView` expects the adapter's count to agree with them. I also store a copy of the incoming list, so that a caller who later modifies its own list does not change the row count without a notification. The constructor's list stays uncopied, since a caller might depend on sharing it. The consequence is that modifying that list in place and passing it back yields an empty diff, so the method's documentation asks for a separate list.

Names are not guaranteed to be unique. Two surveys with the same name can still be paired, and the content check then decides whether a paired row needs binding, so duplicates produce correct rows at worst with a less apt animation. A renamed survey appears as one removal and one insertion, which is acceptable. The calculation runs on the calling thread, which must be the main thread because the notifications go out from there. Lists of an organisation's surveys are probably short, so I see no need for background work.

Removing rows makes one existing case easier to reach. A row that is animating out may still receive a tap, and its `absoluteAdapterPosition` is then `NO_POSITION`. I do not suppress that tap, because dropping it would change what `onItemSelected` delivers today and the survey passed along is still the one on the card. Instead I state it in the comment beside the listener and in the documentation of `onItemSelected`. Whether the fragment uses the position for anything still has to be checked before it starts calling `updateSurveys`.

A test should register an `AdapterDataObserver` and check that inserting Parking gives exactly one insertion at position 1 and a count of 3. It should also cover a changed survey under an unchanged name, a null update after a filled list, an update starting from a null list, and a caller's list that is modified after being passed in.

@@ -4,13 +4,14 @@
  * SurveyViewHolder, and onBindViewHolder hands it the survey at that position. bind sets the name,
  * the button's click handler and the theme colours. Taps on the take-survey button reach the
  * Interaction callback with the holder's position and its survey. A null survey list yields zero
- * rows.
+ * rows. updateSurveys replaces the list on a live adapter and refreshes only the rows that differ.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.surveys
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmeno.bromleypermanence.business.domain.model.organisation.OrganisationSurveyModel
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Replaces the shown surveys and refreshes only the rows that differ. A null list clears all
+     * rows. Call this on the main thread, and pass a separate list rather than a modified version
+     * of the one already shown, because the two are compared with each other.
+     */
+    fun updateSurveys(newItems: List<OrganisationSurveyModel>?) {
+        // Copied so that later changes to the caller's list cannot alter the row count unannounced.
+        val newSurveys = newItems?.toList()
+        val diff = DiffUtil.calculateDiff(
+            SurveyDiffCallback(surveyItems.orEmpty(), newSurveys.orEmpty())
+        )
+        // The new list must be in place before the RecyclerView hears about the changes.
+        surveyItems = newSurveys
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Declared inner so bind can read the adapter's theme.
      */
     inner class SurveyViewHolder(
@@ -64,7 +81,8 @@
 
             binding.takeSurveyBtn.setOnClickListener {
                 // absoluteAdapterPosition is read when the tap happens, so it reflects the
-                // holder's current position rather than the one it had when bound.
+                // holder's current position rather than the one it had when bound. It is
+                // NO_POSITION for a row that was removed and is still animating out.
                 interaction?.onItemSelected(absoluteAdapterPosition, item)
             }
 
@@ -79,7 +97,38 @@
         }
     }
 
+    /**
+     * Compares the shown surveys with their replacements. Surveys with the same name share a row,
+     * and that row is bound again only when the surveys are not equal.
+     */
+    private class SurveyDiffCallback(
+        private val oldSurveys: List<OrganisationSurveyModel>,
+        private val newSurveys: List<OrganisationSurveyModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSurveys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSurveys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSurveys[oldItemPosition].name == newSurveys[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSurveys[oldItemPosition] == newSurveys[newItemPosition]
+        }
+    }
+
     interface Interaction {
+        /**
+         * Called when the take-survey button of a card is tapped. The position is
+         * RecyclerView.NO_POSITION if the card's row has just been removed; the survey is still
+         * the one shown on the card.
+         */
         fun onItemSelected(position: Int, survey: OrganisationSurveyModel?)
     }
 
